The async API lets callers submit work in bulk only for document saves, and even then they get back a list of task ids they must poll one at a time with asyncStatus. There is no way to run a script many times with different parameters in one call, and no way to check several tasks in one call. Callers who fan out work end up writing the same submit-and-poll loops themselves. The API should accept batch script submission and report the status of many tasks together. Existing implementations of the interface must keep compiling.

The interface exposes single-shot submission methods (asyncReflexScript, asyncReflexReference, asyncOperation, asyncSave), one batch submission method (asyncBatchSave, which returns a List<String> of task ids), and one status method, asyncStatus, which takes a single processId and returns one PipelineTaskStatus. Once a caller has a list of ids, the only way back to their state is a per-id call. Script submission is also strictly one parameter map per call, although the batch save shows that bulk submission is an intended use of this API.

So the gap is the missing other half of batching. A batch save that gives back ten ids forces ten separate asyncStatus calls, and a caller who wants to run one script over ten parameter sets has to write the loop over asyncReflexScript and collect the ids. Both loops belong with the API rather than being copied into every caller.

I want two additions: a batch form of asyncReflexScript that takes a list of parameter maps and returns one task id per map, and a batch form of asyncStatus that takes a list of ids and returns each one's status. Together they give a symmetric submit-many and track-many pair, with asyncBatchSave slotting into the same tracking path.

The main constraint is that this is an interface, and the rest of the program already implements it. Adding plain abstract methods would break every implementing class until each is updated. I make both new methods default methods, implemented in terms of the existing abstract ones: the batch script method loops over asyncReflexScript, and the batch status method loops over asyncStatus. Every existing implementation keeps compiling and gets working behaviour for free. An implementation backed by a store that can fetch many task records in one round trip can override asyncBatchStatus later. I also considered declaring the methods abstract and updating implementations, but that spreads a mechanical change across the program for no gain in behaviour. This probably assumes a Java 8 or later language level, which still has to be checked against the build settings.

The status method returns Map<String, PipelineTaskStatus> keyed by task id, rather than a List parallel to the input. A map keyed by id makes the pairing explicit, and backing it with a LinkedHashMap keeps iteration in the order the ids were supplied, so a caller who passes the list from asyncBatchSave still walks results in document order. The price is that duplicate ids collapse to one entry. I check containsKey first so a repeated id costs only one asyncStatus call, and I say in the javadoc that a repeated id is reported once. The batch script method instead returns a List<String>, in the same order as the parameter list. This matches asyncBatchSave and keeps each returned id paired with the map that produced it.

Edge cases. A null list, for either method, yields an empty result rather than a NullPointerException from the for-each loop. An empty list gives an empty list or map. A null element inside paramSets is passed straight to asyncReflexScript, because the single-call method already decides what a null params map means, and I don't want the batch form to behave differently from calling the single form in a loop. Likewise a null or unknown id inside processIds goes to asyncStatus unchanged, and whatever it returns is stored. LinkedHashMap accepts a null key and null values, so that cannot throw. Exceptions from the underlying calls are not caught. If the third submission fails, the first two tasks have already been queued and the exception reaches the caller, exactly as with a hand-written loop.

Two examples. For paramSets holding {a=1} and {a=2} against script S, a caller today has to make two asyncReflexScript calls. Under the new method one call makes those same two calls in order and returns, say, [t1, t2]. For processIds [t1, t2, t1], today's caller makes three asyncStatus calls and has to work out the duplication. The new method makes two calls and returns a map with keys t1 then t2, each mapped to the status asyncStatus returned for it.

The documentation also needs adjusting. The @return of asyncBatchSave should state that the ids come back in the same order as the uris and point to the batch status method. The @return of asyncStatus is currently empty, so I fill it in and mention the batch form. No existing signature, return type or behaviour changes, so callers of the current methods see nothing different. The only new imports are ArrayList and LinkedHashMap from java.util, next to the existing List and Map imports.

For tests, I would use a small stub implementation that records calls. The batch script method should be checked for result order, the exact parameter maps forwarded, and an empty list for null or empty input. The batch status method should be checked for key order matching input order, a single asyncStatus call for a repeated id, an empty map for null input, and that a stub overriding asyncBatchStatus is used in place of the default.

@@ -1,5 +1,7 @@
 package rapture.common.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,25 @@
 	 * @return
 	 */
     public String asyncReflexScript(CallingContext callingContext, String script, Map<String, String> params);
+    
+    /**
+     * Execute the same script asynchronously once for each set of parameters supplied. Each run
+     * is submitted as its own task, exactly as if asyncReflexScript had been called for it.
+     * @param callingContext
+     * @param script
+     * @param paramSets one parameter map per run
+     * @return task ids, in the same order as paramSets, that can be passed to asyncStatus or asyncBatchStatus
+     */
+    public default List<String> asyncBatchReflexScript(CallingContext callingContext, String script, List<Map<String, String>> paramSets) {
+        List<String> taskIds = new ArrayList<String>();
+        if (paramSets == null) {
+            return taskIds;
+        }
+        for (Map<String, String> params : paramSets) {
+            taskIds.add(asyncReflexScript(callingContext, script, params));
+        }
+        return taskIds;
+    }
     
     /**
      * Execute a script from a reference asynchronously. Returns a task id that can be used to retrieve details on the
@@ -58,7 +79,7 @@
      * @param callingContext
      * @param uris
      * @param content
-     * @return task ids that can be polled for status.
+     * @return task ids, in the same order as uris, that can be polled for status with asyncStatus or asyncBatchStatus.
      */
     public List<String> asyncBatchSave(CallingContext callingContext, List<String> uris, List<String> content);
     
@@ -66,9 +87,30 @@
      * Retrieve information on a specific task
      * @param callingContext
      * @param processId
-     * @return
+     * @return the current status of the task. Use asyncBatchStatus to retrieve several tasks at once.
      */
     public PipelineTaskStatus asyncStatus(CallingContext callingContext, String processId);
+    
+    /**
+     * Retrieve information on several tasks at once, such as the ids returned by asyncBatchSave
+     * or asyncBatchReflexScript.
+     * @param callingContext
+     * @param processIds
+     * @return the status of each task keyed by task id, in the order the ids were supplied.
+     * A task id that appears more than once is reported once.
+     */
+    public default Map<String, PipelineTaskStatus> asyncBatchStatus(CallingContext callingContext, List<String> processIds) {
+        Map<String, PipelineTaskStatus> statuses = new LinkedHashMap<String, PipelineTaskStatus>();
+        if (processIds == null) {
+            return statuses;
+        }
+        for (String processId : processIds) {
+            if (!statuses.containsKey(processId)) {
+                statuses.put(processId, asyncStatus(callingContext, processId));
+            }
+        }
+        return statuses;
+    }
     
     /**
      * Run a script on the documents in a folder
